The notepad can only load every note at once, newest first. As the list grows, there is no way to find the notes that mention a word without pulling everything and filtering in the UI. Please add a way to get only the notes whose content contains a given keyword, in the same newest-first order. A blank or missing keyword should return everything. Characters such as % or _ that a user types should be matched literally and never act as wildcards. Behaviour of the existing full query must not change.

Today the only read path is query(). It asks the shared connection for every column of every row of UserInfo with no selection, ordered by "id desc". It then walks the cursor, builds one UserInfo per row from the id, content, useryear and usertime columns, and closes the cursor. A screen that wants to show only the notes mentioning "milk" has to take that whole list and filter it in Java. That is wasteful, and it spreads knowledge of the content column outside the helper whose job is to own the table.

The natural fix is a second read method that takes a keyword and lets SQLite do the filtering with a LIKE on the content column. The work of turning a cursor into UserInfo objects is identical for both reads. So rather than copy the loop, I move it into a private readNotes(Cursor) method. query() becomes a thin wrapper: it issues the same query with the same "id desc" order and hands the cursor over. The new queryByKeyword does the same with a selection. Because the loop, the column reads, the null check and the close all move unchanged, query() returns exactly what it returns today. The "1", "milk", "2026", "10:00" note comes back as the first element just as before.

I considered building the pattern by concatenating the keyword straight into the SQL. The file already binds values through whereArgs arrays in deleteData and updateData, so the keyword goes in as a selection argument instead. The only thing concatenated into the selection is the escape character, a fixed constant. A bound argument alone does not stop LIKE from reading % and _ in the user's text as wildcards, though. Typing "%" would then match every note, and "a_b" would match "axb". So I escape the keyword before wrapping it in % on both sides. The escape character itself is doubled first, then % and _ are prefixed with it. The selection declares it with ESCAPE. I keep the backslash in a LIKE_ESCAPE constant next to DB_NAME, so the Java replacement and the SQL clause cannot drift apart.

A null keyword, or one that is empty after trimming, means the user has not asked for a filter. In that case the method simply returns query(), rather than running a LIKE against "%%". The result is the same, but the intent is clearer and it is cheaper. A non-blank keyword is trimmed before use, so stray spaces from a search box do not stop "milk " from finding "milk". Matching stays on the content column only. useryear and usertime are date and time strings, not something a text search should hit.

SQLite's built-in LIKE ignores case for ASCII letters only, so "Milk" finds "milk", but case folding does not apply to other scripts. For Chinese note text that does not matter, because such text has no letter case. A content value that is NULL never matches LIKE, so such a row only appears through query(). That seems right for a text search. The ordering clause is the same literal "id desc", so filtered results keep the newest-first order callers already depend on.

As an example, take three notes: id 1 "milk", id 2 "buy bread", id 3 "100% done". Under the present code the only option is query(), which yields ids 3, 2, 1, and the caller must filter. With the new method, queryByKeyword("mi") binds "%mi%" and yields only id 1. queryByKeyword("%") escapes to "\%", binds "%\%%" and yields only id 3, not all three. queryByKeyword("  ") yields 3, 2, 1, the same as query().

Besides the new method, a few other things need to follow. The class comment says the helper "reads all rows", which becomes incomplete, so it should mention the keyword read too. The comment after the cursor loop says "An empty table gives an empty list". Once the loop serves filtered reads as well, it should say an empty result gives an empty list. No import is needed, since Cursor, List and ArrayList are already imported. The existing public signatures stay as they are, so insertDate, deleteData, updateData and query callers keep compiling and behaving as before.

A test should pin down several things. A keyword matching one of several notes returns just that note with its fields intact. Several matches come back highest id first. A keyword matching nothing gives an empty list. Null, "" and whitespace return the same list as query(). A literal % or _ only matches notes that really contain that character. The existing checks on query(), updateData and deleteData should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in a SQLite database named "User", in a table named UserInfo: it adds a row,
- * deletes or updates a row by id, and reads all rows into UserInfo objects with the highest id
- * first. The constructor opens a writable connection at once. On first use, that call runs
+ * deletes or updates a row by id, and reads all rows, or only the rows whose content contains a
+ * keyword, into UserInfo objects with the highest id first. The constructor opens a writable
+ * connection at once. On first use, that call runs
  * onCreate, which builds the table from the SQL that UtilDB.showCreateSql returns. Every data
  * method then uses that one connection field.
  */
@@ -24,6 +25,9 @@
 
     // 数据库名称
     private final static String DB_NAME = "User";
+
+    // Escape character used in keyword searches so % and _ typed by the user match literally
+    private final static String LIKE_ESCAPE = "\\";
 
     /**
      * One connection is held for the helper's life and shared by every data method below.
@@ -96,10 +100,34 @@
 
     // 查询
     public List<UserInfo> query() {
-        List<UserInfo> list = new ArrayList<>();
-        
         // Reads every column of every row, sorted by id descending so higher ids come first.
         Cursor cursor = sqLiteDatabase.query("UserInfo", null, null, null, null, null, "id desc");
+        return readNotes(cursor);
+    }
+
+    // 按关键字查询
+    public List<UserInfo> queryByKeyword(String keyword) {
+        // No keyword means no filter, so every note comes back just as query() gives it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return query();
+        }
+
+        // % and _ in the keyword are matched literally, not as LIKE wildcards.
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        String selection = "content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {"%" + escaped + "%"};
+
+        // Same order as query(), so matching notes with higher ids come first.
+        Cursor cursor = sqLiteDatabase.query("UserInfo", null, selection, selectionArgs, null, null, "id desc");
+        return readNotes(cursor);
+    }
+
+    // Turns every row of the cursor into a UserInfo
+    private List<UserInfo> readNotes(Cursor cursor) {
+        List<UserInfo> list = new ArrayList<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -113,7 +141,7 @@
 
                 list.add(userInfo);
             }
-            // The cursor is closed after the loop to release it. An empty table gives an empty
+            // The cursor is closed after the loop to release it. An empty result gives an empty
             // list.
             cursor.close();
         }
